The editor screen reports itself busy while a tool panel slides in or out, but it is wrong when slides overlap. If one panel is closing while another opens, whichever ends first marks the screen idle although the other is still moving. Back is also acted on mid-slide: a panel that is still opening, or already closing, is told to finish again. The screen should stay busy until every panel has settled. Back during opening should close the panel once it is open, or at once on a second press. Back during closing should do nothing further.

The screen keeps one Boolean, `busy`, for all panels. `onFragmentEnter` and `onFragmentExiting` set it to true, `onFragmentEnterEnd` and `onFragmentExit` set it to false, and `isBusy` returns it. None of these assignments looks at which panel the call is about, although each callback receives the fragment.

That works only while slides happen strictly one after another. Take panel A closing while panel B opens, with the calls arriving as `onFragmentExiting(A)`, `onFragmentEnter(B)`, `onFragmentEnterEnd(B)`, `onFragmentExit(A)`. Under the present lines `isBusy` reads true, true, false, false. The third value is wrong, because A is still on its way out when B reports that it is open. If A ends before B, the error is the same with the panels swapped.

A single panel can go wrong too. `onBackPressed` calls `fragment.finish()` on whatever `currentFragment` returns, without asking whether that panel is moving. If back arrives during A's entrance, the order can be `onFragmentEnter(A)`, `onFragmentExiting(A)`, and then a late `onFragmentEnterEnd(A)`. That late call clears `busy` in the middle of the exit. Whether the fragment's base class suppresses such a late end would have to be checked, but this screen should not depend on it.

A counter that goes up at each start and down at each end is the obvious small remedy, and it fixes the A and B case. It does not fix the turned-round panel, because a cancelled entrance may or may not report its end, so the count could be left too high. I therefore record, per fragment, the direction it is moving in. An end of entrance is then accepted only if that same panel is still recorded as entering.

I put this in a small private class, `PanelTransitions`, with a map from `Fragment` to a direction. The map works by identity, since `Fragment` does not allow `equals` to be overridden. `isRunning` is true as long as the map has an entry, and `isBusy` returns it. For the A and B sequence the values become true, true, true, false, so the screen turns idle only when A has gone as well.

Per-panel bookkeeping brings one hazard that the Boolean does not have. With the Boolean, a panel that disappears without reporting its end is covered up by the next panel that does report. With a map, its entry would stay and the screen would be busy for good. The comment in `onFragmentExit` says that a panel's sub-panel goes with it, so a sub-panel could well vanish in the middle of a slide.

To close that gap I register fragment lifecycle callbacks in `initData` and settle any fragment whose view is destroyed. The registration is recursive, so fragments in a panel's child fragment manager are covered too. Fragments that are not panels also pass through this callback, but settling one without an entry removes nothing. After an ordinary exit the entry is already gone by the time the view is destroyed, so the second settle is harmless.

For back there are three cases, and the recorded direction tells them apart. A panel at rest finishes immediately, as it does today. A panel that is already closing has nothing more to do, so the press is consumed. It must not fall through to `super.onBackPressed()`, because a quick double press meant for a panel would then probably leave the editor altogether.

A panel that is still opening is the interesting case. Finishing it at once starts `showPanel`, which restores the earlier layout, while `showPanelAdjusted` may still be making room. I prefer to hold the press and call `finish()` from `onFragmentEnterEnd`. Dropping the press would be simpler, but the user asked for the panel to close, and having to press again would feel like a missed input.

Holding a press has its own risk: if the end of the entrance never arrives, the user must not be trapped. A second press during the same entrance therefore finishes the panel immediately. `requestClose` returns the answer directly: for an entering panel, the first call adds it to the waiting set and returns false, and the next call finds it already there and returns true.

Here is one panel A with back pressed once during its entrance. Today `finish()` runs at the press, while the panel is still sliding in. With the new lines the press leaves A entering and `isBusy` true. When `onFragmentEnterEnd(A)` arrives, `endEnter` returns true and `finish()` runs then. With no press during the entrance, `endEnter` returns false and the panel stays open.

A held request must not outlive the panel's current opening. If the panel starts to close for another reason, such as its own close button, `startExit` drops the request, and so does `settle`. The same fragment shown again later therefore does not close by itself. A late `onFragmentEnterEnd` after an exit has begun finds the direction changed, returns false and leaves the exit recorded.

The rest of the callbacks keeps its behaviour. `showPanelAdjusted` and `showPanel` get the same arguments as now, and the check that precedes removing the fragment after its exit is untouched. Callers that start the screen or reach its editor manager see no change in any signature. What they can notice is that `isBusy` stays true longer when slides overlap, and that back is delayed or consumed during a slide.

Tests should pin down the A and B sequence in both ending orders, and a late entrance end during an exit, each time checking `isBusy` after every call. For back, they should cover one press and two presses during an entrance, and a press during an exit that leaves the activity open. A last case should remove a moving panel without its end callback and expect the screen to become idle. One point remains to be checked in the running editor: that `finish()` is safe when called from the callback that ends the entrance.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.ixsatix.foundations.framework.application.IxsatixApplication
 import com.ixsatix.module.common.constants.AppConstants
@@ -74,7 +76,71 @@
         }
     }
 
-    private var busy = false
+    /**
+     * The panels sliding in or out over the editor, each with the direction it moves in. Two can move at once, as when one
+     * panel gives way to another, and a panel closed before it is fully open turns round: the end of a slide counts only
+     * for the panel and the direction it belongs to.
+     */
+    private class PanelTransitions {
+
+        private enum class Direction { ENTERING, EXITING }
+
+        private val directions = mutableMapOf<Fragment, Direction>()
+
+        /** The panels asked to close while they were still opening. */
+        private val closeWhenOpen = mutableSetOf<Fragment>()
+
+        /** Whether any panel is still on its way in or out. */
+        val isRunning: Boolean
+            get() = directions.isNotEmpty()
+
+        fun startEnter(panel: Fragment) {
+            directions[panel] = Direction.ENTERING
+        }
+
+        /**
+         * The panel is fully open; true if it was asked to close meanwhile. The late end of an entrance that an exit cut
+         * short changes nothing.
+         */
+        fun endEnter(panel: Fragment): Boolean {
+            if (directions[panel] != Direction.ENTERING) return false
+            directions.remove(panel)
+            return closeWhenOpen.remove(panel)
+        }
+
+        fun startExit(panel: Fragment) {
+            directions[panel] = Direction.EXITING
+            closeWhenOpen.remove(panel)
+        }
+
+        /** The panel is gone, whichever direction it was moving in. */
+        fun settle(panel: Fragment) {
+            directions.remove(panel)
+            closeWhenOpen.remove(panel)
+        }
+
+        /**
+         * Asks for the panel to close and tells whether to finish it right now. One still opening waits until it is open,
+         * unless it is asked again; one already closing needs nothing more.
+         */
+        fun requestClose(panel: Fragment): Boolean = when (directions[panel]) {
+            Direction.ENTERING -> !closeWhenOpen.add(panel)
+            Direction.EXITING -> false
+            null -> true
+        }
+    }
+
+    private val panelTransitions = PanelTransitions()
+
+    /**
+     * Settles a panel whose view goes before its slide has ended (a sub-panel taken off with its panel, say), which would
+     * otherwise keep the editor busy for good.
+     */
+    private val panelViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            panelTransitions.settle(f)
+        }
+    }
 
     private var templateConfirmed = false
 
@@ -86,6 +152,8 @@
     /** Opened on picked images: one page per image, as they were picked. */
     override fun initData() {
         super.initData()
+        // Recursive, so that the panels' own sub-panels are settled as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(panelViewCallbacks, true)
         // The title bar's back, save, more, crop-grid and remove-watermark taps come to this screen.
         imageEditorUIDelegate.initTitleLayout(this)
         // The image box hands its picture over as the cut-out's path: it opens as a picked picture does.
@@ -179,7 +247,7 @@
 
     // region EditorUiCallback
     override val isBusy: Boolean
-        get() = busy
+        get() = panelTransitions.isRunning
 
     override fun isSingleMode(): Boolean = getEditorManager()?.isMultiLayout() != true
 
@@ -280,21 +348,24 @@
      * layout they had before (showPanel); the canvas size panel's are told to the size adjustment (which ends when it closes).
      */
     override fun onFragmentEnter(fragment: ImageMarkBaseFragment<*, *>) {
-        busy = true
+        panelTransitions.startEnter(fragment)
         panelAnimDelegate.showPanelAdjusted(fragment, painterSizeAdjustVMDelegate)
     }
 
+    /** The panel is open: a back press made while it was opening closes it now. */
     override fun onFragmentEnterEnd(fragment: ImageMarkBaseFragment<*, *>) {
-        busy = false
+        if (panelTransitions.endEnter(fragment)) {
+            fragment.finish()
+        }
     }
 
     override fun onFragmentExiting(fragment: ImageMarkBaseFragment<*, *>) {
-        busy = true
+        panelTransitions.startExit(fragment)
         panelAnimDelegate.showPanel(fragment, painterSizeAdjustVMDelegate.takeIf { fragment is PhotoSizePainterAdjustFragment })
     }
 
     override fun onFragmentExit(fragment: ImageMarkBaseFragment<*, *>) {
-        busy = false
+        panelTransitions.settle(fragment)
         // The panel leaves once its exit is over, so back reaches the next panel or the editor; a panel's sub-panel goes with it.
         if (fragment.isAdded && fragment.parentFragmentManager === supportFragmentManager) {
             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
@@ -372,7 +443,11 @@
     override fun onBackPressed() {
         val fragment = getEditorManager()?.currentFragment
         if (fragment != null) {
-            fragment.finish()
+            // A panel on the move is not finished again: one still opening closes once it is open (or on a second press),
+            // and a press while one is closing is used up here, so that it does not leave the editor.
+            if (panelTransitions.requestClose(fragment)) {
+                fragment.finish()
+            }
             return
         }
         super.onBackPressed()
